The scale dialog tests leave several promised behaviours unchecked. Only a landscape video is ever scaled, so nothing shows that medium and low keep a portrait video upright and round its long side down to an even value. Nothing checks that choosing low after medium actually unchecks medium, or the other way round. The stop test keeps the progress dialog it gets back but never looks at it. The close test only checks that the dialog disappears, not that no scale ran. Please cover these cases so regressions in the dialog surface in the tests.

The test class drives the scale dialog through a fresh ShowScaleDialog host each time. The first case makes a 640x480 clip and checks that medium gives 320x240 and that low, chosen after medium, gives 212x160. The stop case builds a long video, stops ffmpeg midway and checks that nothing was started, the host is still open and no "video_" file sits in the base folder. The close case clicks btn_close on a dialog for a missing path and checks that the dialog is no longer showing.

Each of these leaves something out. The rounding comment explains that a third of 640 is 213.33 and ends up as 212, the even value below it. In the only video used, 640 is always the width, so a scale filter that treated width and height differently, or always put the larger side first, would still pass. A 480x640 portrait clip pins this down. Medium should give 240x320, and low should give 160x212, with the rounding now landing on the height. Under the present test both of those outcomes go unexamined. With a portrait case, a swapped or hard-coded orientation fails at once.

The comment "Low after medium unchecks medium" also describes behaviour that no assertion looks at. The existing case clicks medium and then lets TestSupport.scale click low and run ffmpeg. The result, 212x160, only tells me which size won. It does not tell me whether medium was left checked alongside low. I want a case that needs no ffmpeg at all. It opens the dialog for "/nowhere.mp4", as the close test already does, and treats both buttons as android.widget.Checkable. Clicking medium should check it with low unchecked. Clicking low should flip both. Clicking medium again should flip them back. Going through Checkable rather than casting to a concrete CheckBox or RadioButton keeps the test independent of the widget the layout happens to use. Each case also starts from a fresh host, so the initial state is the dialog's own default. Since the existing case reaches medium with a single click, nothing should be checked before that first click.

Next, the stop case. TestSupport.stopMidway hands back the ProgressDialog, and today that value goes into progress and is never used. Stopping ffmpeg should also take the progress dialog down. Otherwise the user is left staring at a spinner for a job that no longer exists. A single assertFalse on progress.isShowing() turns the unused variable into a real check. I add it straight after the call, next to the existing assertions.

The close case says close "only dismisses the dialog", yet it checks just the dismissal. To make "only" mean something, it now keeps the host, checks that getNextStartedActivity is null, and counts "video_" files in GlobalConstants.gBaseFolderPath, the same way the stop case does. That count needs the base folder to be set up, so the case now calls TestSupport.home() first. Because home() is called from methods declared to throw Exception, I declare the close case that way too rather than guess at its signature. I deliberately do not assert on host.isFinishing() here. A dialog-hosting activity may reasonably finish when its dialog goes away, and nothing in this file says otherwise.

I thought about folding the portrait checks into the existing landscape case. That would make one test fail for two unrelated reasons, and the existing case already reads as a complete story about 640x480. A separate case named for orientation is clearer. I also thought about checking the toggling inside a real scale run. That would need ffmpeg and a real clip for what is purely a UI state question, so the exclusivity case uses the missing path instead.

The new case needs two imports: assertTrue next to the other static asserts, and android.widget.Checkable beside the other android imports. The class header summarises what the file checks, so I extend it. Scaling holds for landscape and portrait alike. Choosing one size unchecks the other. Stop also closes its progress dialog. Close runs no scale. The rest of the header stays as it is.

For the two example inputs, 640x480 stays exactly as before: medium gives 320x240 and low after medium gives 212x160. The new 480x640 input gives 240x320 under medium, since both sides halve exactly. Under low it gives 160x212, since 480 / 3 is 160 and 640 / 3 is 213.33, which rounds down to the even 212. No existing assertion is loosened or removed. Every change only adds checks or cases.

@@ -1,19 +1,23 @@
 /*
  * Checks the scale dialog hosted by ShowScaleDialog, which gets its video path from the
- * "video_uri" extra. Medium makes the video half size and low makes it a third. Stop quits ffmpeg
- * partway through and leaves no output; close only dismisses the dialog. showScale builds a new
- * host each time, so every case starts from a fresh dialog.
+ * "video_uri" extra. Medium makes the video half size and low makes it a third, for landscape and
+ * portrait videos alike, and choosing one of the two unchecks the other. Stop quits ffmpeg
+ * partway through, closes its progress dialog and leaves no output; close only dismisses the
+ * dialog and runs no scale. showScale builds a new host each time, so every case starts from a
+ * fresh dialog.
  */
 package com.jaltevik.veditor_arabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Checkable;
 
 import com.jaltevik.veditor_arabic.global.GlobalConstants;
 
@@ -54,6 +58,37 @@
 	}
 
 	@Test
+	public void portraitVideoKeepsItsOrientation() throws Exception {
+		TestSupport.home();
+		String video = TestSupport.makeVideo(folder.getRoot() + "/portrait.mp4", 480, 640, 1);
+		// Medium halves each side of a portrait video as well: 480x640 becomes 240x320.
+		assertEquals("240x320", TestSupport.size(TestSupport.scale(showScale(video), R.id.btn_medium_resolution)));
+
+		// Low now takes the height down to an even 212: 640 / 3 is 213.33, and 480 / 3 is exactly
+		// 160.
+		assertEquals("160x212", TestSupport.size(TestSupport.scale(showScale(video), R.id.btn_low_resolution)));
+	}
+
+	@Test
+	public void lowAndMediumUncheckEachOther() {
+		// Choosing a size needs no real video, so a path with no file behind it is enough.
+		showScale("/nowhere.mp4");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Checkable medium = (Checkable) dialog.findViewById(R.id.btn_medium_resolution);
+		Checkable low = (Checkable) dialog.findViewById(R.id.btn_low_resolution);
+		dialog.findViewById(R.id.btn_medium_resolution).performClick();
+		assertTrue(medium.isChecked());
+		assertFalse(low.isChecked());
+		// Low after medium unchecks medium, and medium after low unchecks low again.
+		dialog.findViewById(R.id.btn_low_resolution).performClick();
+		assertFalse(medium.isChecked());
+		assertTrue(low.isChecked());
+		dialog.findViewById(R.id.btn_medium_resolution).performClick();
+		assertTrue(medium.isChecked());
+		assertFalse(low.isChecked());
+	}
+
+	@Test
 	public void stopQuitsFfmpegAndOpensNothing() throws Exception {
 		TestSupport.home();
 		// Five minutes of video, long enough to be stopped midway: a short clip copied over and over.
@@ -64,6 +99,8 @@
 		TestSupport.run("ffmpeg", "-v", "error", "-stream_loop", "150", "-i", clip, "-c", "copy", video);
 		ShowScaleDialog host = showScale(video);
 		ProgressDialog progress = TestSupport.stopMidway(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok), video);
+		// Stopping also takes the progress dialog down instead of leaving it spinning.
+		assertFalse(progress.isShowing());
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertFalse(host.isFinishing());
 		// A stopped scale leaves no "video_" file in the base folder, starts nothing and keeps the
@@ -72,11 +109,15 @@
 	}
 
 	@Test
-	public void closeDismissesTheDialog() {
+	public void closeDismissesTheDialog() throws Exception {
+		TestSupport.home();
 		// Close works without a real video, so a path with no file behind it is enough.
-		showScale("/nowhere.mp4");
+		ShowScaleDialog host = showScale("/nowhere.mp4");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing runs no scale: nothing is started and no "video_" file appears in the base folder.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(0, new File(GlobalConstants.gBaseFolderPath).listFiles((dir, name) -> name.startsWith("video_")).length);
 	}
 }
